Pressing retry twice in quick succession in the bet viewer starts two loads that run side by side, and whichever finishes last decides what the user sees. A slow failure from the first press can put the error view over bet items that the second press has already loaded.

Only the most recent load should decide which view is shown and which bet items are listed, whatever an older load returns and whenever it returns. Bet items from an earlier successful load should still survive a later failure, and fetching should stay off the main thread.

Today loadCoupons launches a coroutine on Dispatchers.IO, posts Loading, calls fetchBetItems with the fixed ids and posts the outcome from that same background thread. Nothing links one run to the next, and the comment above the function says as much: earlier runs are not cancelled when a new one starts. Every run holds equal rights to mutableState and mutableBetItemViewModels until it ends.

That matters because retry reruns loadCoupons. Loading reaches the screen through postValue, so it arrives a little after the press, and a second press can land while the error view is still up. Two fetches for the same ids are then in flight, and network calls do not have to finish in the order they started.

Take a concrete case. The first retry gets stuck and ends in BetItemsRepositoryResult.Error, while the second quickly returns a Success with two bet items. Under the present lines the second run posts a list of two and then Content, and later the first run posts Error. stateViewId ends on R.id.betting_ui_betViewer_error although two good items sit in betItemViewModels. With the new lines the second press cancels the first run, the list of two and Content are set, and the late Error is dropped, so stateViewId ends on R.id.betting_ui_betViewer_content.

The opposite order shows a different fault. If the second run fails first and the first run then succeeds, the present code shows Error and flips to Content a moment later without the user doing anything. With the new lines the screen stays on Error until retry is pressed again. That gives up a result that would have been usable, but it follows a rule that I can state in one sentence: the newest load decides.

Keeping the running Job and cancelling it is the first half of the answer, but it is not enough if the posting stays where it is. Cancellation is cooperative. If the repository blocks on a call, or catches the cancellation and returns Error, the old coroutine carries on past the fetch and still reaches postValue, because postValue never looks at the job. So the publishing has to move as well. I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the fetch and the mapping in withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine it throws the cancellation and discards the result, so showOutcome is never reached for a superseded load.

Publishing on the main thread also closes the last gap. A retry press and showOutcome both run there, so one cannot slip in between the other's steps. Either the old load has fully published before the press, and the new Loading replaces it, or the press comes first and the old load publishes nothing. An isActive check in front of postValue on the IO thread would leave a small window between the check and the post. A run counter compared before each post would have the same window and would also leave the useless fetch running.

I also consider ignoring a press while a load is running. It saves a request and would cure the double press. I prefer replacing the run because it does not tie the user's new attempt to one that may already be stuck, and because the rule keeps holding if loadCoupons ever gets another trigger.

To carry the result across threads I want a small private type, LoadOutcome, that is either Loaded with finished BetItemViewModel objects or Failed. Building those objects involves the money configuration and happens on the IO dispatcher today, so the mapping stays inside withContext instead of drifting onto the main thread. The when over the repository result now yields a value and therefore has to be exhaustive. BetItemsRepositoryResult is probably a sealed class with just Success and Error, which is worth confirming when this compiles. On Failed I leave the list alone, as the present code does, so items from an earlier success remain in betItemViewModels. On Loaded the list is set before Content, which is also the present order.

Some details need care. loadJob must be declared above the init block, since init calls loadCoupons and a property initialised further down would be reset to null afterwards. The function keeps its Job return type, because the retry callback probably takes it as a function reference. Loading is now set directly, so when the view model is built on the main thread stateViewId normally has Loading as its source value before the constructor returns, instead of shortly after. The constructor itself does not change, so the factory that passes it five arguments is unaffected. Several comments become false, namely the one about postValue and uncancelled runs, the summary at the top and the note on retry, so they change too.

Tests should use a fake repository whose fetches can be completed by hand. The main case starts two loads, completes the second with Success and then the first with Error, and expects the content id and the second list. A companion case completes the first with Success after the second has failed, and expects the error id and no new list. The fake should ignore cancellation in at least one case, since that is what separates this from merely calling cancel.

Two more cases are worth pinning: a single load that goes from Loading to Content with its items, and a failure after a success that leaves the earlier list in place. Because results are now published through the main dispatcher, local unit tests have to install a test main dispatcher. Any existing tests that rely only on LiveData executing instantly probably need that as well, and this has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads bet items for a fixed set of ids and exposes them to data binding. A load starts on
- * construction and again from the error view's retry. Each run posts Loading, then either a list
- * of BetItemViewModel followed by Content, or Error. stateViewId turns that state into the id of
+ * construction and again from the error view's retry, and a new load replaces the one before it.
+ * Each run sets Loading, then, unless it has been replaced, either a list of BetItemViewModel
+ * followed by Content, or Error. stateViewId turns that state into the id of
  * the view to show. The item binding chooses a row layout from the client type.
  */
 package dk.brarono.games.sportsbook.bettingui.betviewer
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -35,7 +37,7 @@
     private val moneyConfig: MoneyFormattingConfig
 ) : ViewModel() {
     /**
-     * Retry reruns loadCoupons with the same ids.
+     * Retry reruns loadCoupons with the same ids and gives up on a load that is still running.
      */
     val errorViewModel: FeedbackInfoViewModel = FeedbackInfoViewModel.ScreenError(
         customDescriptionText = UIText.Raw.Resource(R.string.betting_ui_generic_networkError_text),
@@ -50,6 +52,9 @@
     val stateViewId: LiveData<Int> = Transformations.map(mutableState) { it.viewId }
 
     private val mutableBetItemViewModels = MutableLiveData<List<BetItemViewModel>>()
+    /**
+     * Items of the last load that succeeded without being replaced by a newer one.
+     */
     val betItemViewModels: LiveData<List<BetItemViewModel>> = mutableBetItemViewModels
     /**
      * Every row binds its item to BR.viewModel, and only JACK uses the alternate coupon layout.
@@ -66,30 +71,56 @@
         }
     val betItemViewModelAdapter = BindingRecyclerViewAdapter<BetItemViewModel>()
 
+    /**
+     * The most recent load. Declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadCoupons()
     }
 
     /**
-     * Runs on the IO dispatcher, so LiveData is updated with postValue rather than setValue.
-     * Earlier runs are not cancelled when a new one starts.
+     * Cancels the previous run, so only the newest one decides what is shown. LiveData is updated
+     * on the main thread, where a cancelled run never gets past fetchOutcome, even if the
+     * repository itself ignores the cancellation.
      */
-    private fun loadCoupons(): Job = viewModelScope.launch(Dispatchers.IO) {
-        mutableState.postValue(State.Loading)
-        // Only Success posts a list, so on Error the previously loaded items stay in
-        // betItemViewModels.
+    private fun loadCoupons(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            mutableState.value = State.Loading
+            showOutcome(fetchOutcome())
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Fetches the bet items and builds their view models on the IO dispatcher.
+     */
+    private suspend fun fetchOutcome(): LoadOutcome = withContext(Dispatchers.IO) {
         when (val couponsResult = betItemsRepository.fetchBetItems(betItemIds)) {
-            is BetItemsRepositoryResult.Success -> {
-                mutableBetItemViewModels.postValue(couponsResult.betItems.map {
+            is BetItemsRepositoryResult.Success -> LoadOutcome.Loaded(
+                couponsResult.betItems.map {
                     BetItemViewModel(
                         it,
                         moneyConfig
                     )
-                })
-                mutableState.postValue(State.Content)
+                }
+            )
+
+            is BetItemsRepositoryResult.Error -> LoadOutcome.Failed
+        }
+    }
+
+    private fun showOutcome(outcome: LoadOutcome) {
+        // Only Loaded sets a list, so on Failed the previously loaded items stay in
+        // betItemViewModels.
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                mutableBetItemViewModels.value = outcome.items
+                mutableState.value = State.Content
             }
 
-            is BetItemsRepositoryResult.Error -> mutableState.postValue(State.Error)
+            is LoadOutcome.Failed -> mutableState.value = State.Error
         }
     }
 
@@ -101,4 +132,12 @@
         Content(R.id.betting_ui_betViewer_content),
         Error(R.id.betting_ui_betViewer_error)
     }
+
+    /**
+     * What a finished fetch hands over to the main thread.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val items: List<BetItemViewModel>) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
 }
